The save-path preference forgets where the user was browsing whenever the activity is recreated while its dialog is open, for example on a screen rotation. The dialog comes back, but the file browser jumps back to the currently saved directory, so any navigation the user did is lost and they have to walk the tree again. While the dialog is open, the browsing position should survive recreation, and the dialog should reopen in the directory the user had reached. If that directory no longer exists, it should fall back to the saved path. The saved value itself must not change until the user confirms.

The preference builds its dialog content in onCreateDialogView. There it creates a fresh FileBrowserLocalManager rooted at getPath(), which is mCurrentDir, the persisted save directory. The manager is kept in mItemManager while the dialog is up. In onDialogClosed, on a positive result, mItemManager.getCurrentDir() is read and compared with the stored path. So the directory the user has navigated to lives only inside the live manager object. Nothing records it in the preference's instance state.

DialogPreference already saves whether its dialog is showing, along with the dialog's own bundle. After recreation it calls showDialog again with that bundle. That path runs through our showDialog override and then onCreateDialogView. Since the recreated preference is a new instance, the only starting point it knows is getPath(). Suppose the stored path is /sdcard/Pictures and the user has descended into /sdcard/Pictures/Trips when the device rotates. Today the reopened dialog shows /sdcard/Pictures again. The user's navigation is gone, and pressing OK at that moment would confirm the old directory, not the one they were looking at.

The fix belongs in the preference's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. They are built for exactly this kind of transient UI state, and the framework already routes DialogPreference's showing flag through them. I will wrap the superclass state in a small BaseSavedState subclass that carries one extra string, the directory being browsed. I considered persisting the browsing directory into shared preferences through persistString. That would be wrong: apart from onSetInitialValue, persisting happens only on a confirmed, changed choice via setPath, and callChangeListener can veto it. Writing the unconfirmed browsing position would bypass both. Storing it in the FileBrowser view's own state is also poor. The browser is created in the constructor and reparented per showing, and the manager is what actually knows the current directory.

I want the wrapper only when there is something to keep. If mItemManager is null, either no dialog is open or the dialog was shown in the unavailable-storage mode without a browser. In both cases onSaveInstanceState returns the superclass state untouched, which matches today's behaviour exactly. mItemManager is set only in onCreateDialogView after the storage check, and it is cleared in onDialogClosed. So a non-null value reliably means a browser is currently showing. The comment there already explains that clearing, and I will extend it to say the save hook relies on it too.

Restore has an ordering subtlety. When DialogPreference's restore sees that the dialog was showing, it calls showDialog right inside super.onRestoreInstanceState. That means the restored directory must be in place before the super call, not after. I will put it in a new field, mPendingBrowseDir, and then call super with the unwrapped state. If the incoming state is not our class, I pass it straight to super unchanged. That keeps the framework's requirement that super is always called.

onCreateDialogView then consumes the pending directory. I take it and null the field at the very top, before the storage check. There is a reason for this order. Storage can be unavailable at the moment the dialog is recreated, since showDialog samples availability afresh. In that case onCreateDialogView returns null early. If I consumed the field only after the check, the stale directory would linger and hijack some later, unrelated showing. Taking it first makes the pending value apply to one showing only, whatever that showing looks like.

The restored directory may have disappeared between save and restore. The card might have been removed or the folder deleted. So I only use it if new File(restoredDir).isDirectory() holds, and otherwise fall back to getPath() as today. This needs java.io.File, which is standard library. The check is cheap and runs at most once per dialog creation. I deliberately do not try to walk up to the nearest existing parent. The saved path is the documented fallback and the least surprising choice.

Nothing changes in onDialogClosed's decision logic. A positive result still reads mItemManager.getCurrentDir(), compares it with getPath(), asks callChangeListener, and then calls setPath and setSummary. With the new code, the manager after recreation simply starts at the restored directory. If the user confirms straight away, the comparison is against the still-stored path. For the example, "/sdcard/Pictures/Trips" differs from "/sdcard/Pictures", so the listener is asked and the path is persisted as before. If the user instead cancels, nothing is persisted, exactly as before. The stored value never moves without confirmation.

The parcelable class follows the usual pattern: a constructor from Parcel that reads the string after super, a constructor wrapping a superState, writeToParcel that writes the string after super, and a CREATOR. DialogPreference has its own nested SavedState, but it is private there and is not inherited. A private static nested class named SavedState in this preference therefore does not clash, and it is the conventional name. BaseSavedState is reachable unqualified because it is a member type of Preference. The imports for Parcel and Parcelable come from android.os, next to the existing Bundle import.

There is also the lifecycle around destruction. When the activity goes away with the dialog open, DialogPreference dismisses it, and that reaches onDialogClosed with a negative result, which clears mItemManager. That dismissal happens after the state has been saved, so the save hook still sees the live manager. On the new instance, onSetInitialValue runs from inflation before restore. mCurrentDir is therefore the persisted path by the time onCreateDialogView compares or falls back.

A non-persistent preference would still lose a confirmed but unsaved value across recreation. That is a separate, pre-existing limitation, because setPath always tries to persist. I am keeping this change to the dialog's browsing position rather than widening it. No stored format changes: the shared-preference string is written exactly as before. The new state exists only in the activity's instance-state bundle.

A test should pin down several behaviours. Saving while no dialog is showing returns a state that is not our wrapper. Saving with a browser open, then restoring into a fresh preference, reopens the browser at the browsed directory while the persisted string is unchanged. A restored directory that no longer exists falls back to the stored path. Restoring while storage is unavailable shows the message-only dialog, and the next normal showing starts at the stored path instead of the stale restored one. Finally, the written parcel must round-trip through CREATOR with the directory intact.

I will also update the class documentation to say that the browsing position survives recreation while the dialog is open. Maintainers reading this preference later should not need to reconstruct why the pending field exists or why it is consumed before the storage check.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,8 +16,12 @@
 import com.calridor.Widget.FileBrowser.FileBrowserLocalManager;
 import com.calridor.Widget.FileBrowser.IFileBrowserItemManager;
 
+import java.io.File;
+
 /**
  * A preference that shows a dialog containing a FileBrowser.
+ * While the dialog is open, the directory being browsed is kept across activity recreation, so
+ * the reopened dialog resumes where the user was instead of at the saved path.
  */
 public class FileBrowserPreference extends DialogPreference {
 
@@ -28,6 +34,11 @@
      */
     private String mCurrentDir = StorageUtility.getStorageFolder(null).getPath();
     private boolean mIsStorageAvailable;
+    /**
+     * Directory restored from instance state, to be opened by the next onCreateDialogView only.
+     * Null when nothing was restored.
+     */
+    private String mPendingBrowseDir;
 
     /**
      * Constructs a FileBrowserPreference
@@ -46,6 +57,11 @@
 
     @Override
     protected View onCreateDialogView() {
+        // A restored directory applies to this showing only, so it is taken even when no browser
+        // is built; otherwise it would leak into a later, unrelated showing.
+        String restoredDir = mPendingBrowseDir;
+        mPendingBrowseDir = null;
+
         // With no custom view, the dialog shows only the unavailable-storage message set in the
         // constructor.
         if (!mIsStorageAvailable) {
@@ -53,6 +69,10 @@
         }
 
         String path = getPath();
+        // Resume where the user was browsing, unless that directory has gone away meanwhile.
+        if (restoredDir != null && new File(restoredDir).isDirectory()) {
+            path = restoredDir;
+        }
         FileBrowserLocalManager manager = new FileBrowserLocalManager(path);
         mItemManager = manager;
         mFileBrowser.setItemManager(manager, true);
@@ -78,6 +98,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open browser has a browsing position worth keeping; the stored path is never
+        // saved here, it stays persisted as before.
+        if (mItemManager == null) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.browseDir = mItemManager.getCurrentDir();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Must be set before the super call: DialogPreference reopens the dialog from there, and
+        // onCreateDialogView picks the directory up.
+        mPendingBrowseDir = myState.browseDir;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
@@ -87,7 +135,7 @@
         }
 
         // Null when no browser view was built for this showing; it is cleared below so a later
-        // close never reads a stale manager.
+        // close never reads a stale manager and onSaveInstanceState never saves a closed browser.
         if (mItemManager == null) {
             return;
         }
@@ -150,4 +198,37 @@
     private String getPath() {
         return mCurrentDir;
     }
+
+    /**
+     * Instance state carrying the directory shown by an open browser dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        String browseDir;
+
+        public SavedState(Parcel source) {
+            super(source);
+            browseDir = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(browseDir);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
